The native traffic metrics can report nonsense. A receive or send counter that the platform reports as unsupported is turned into 0 and sent as a real reading. If the counter was supported when the baseline was registered and is unsupported later, the delta metric gets a 0 against a large baseline. Each counter is also read twice per call, so an unsupported value can leak through as the result.

An unsupported counter should never reach the UBT delta metrics, either as a baseline or as a report. Each reading should come from one read.

The traffic accounting runs in two steps. initNativeDataFlow registers the current per-uid receive and send counters as baselines for the two delta metrics, "fx.ubt.mobile.pv.receivedBytes" and "fx.ubt.mobile.pv.sentBytes". logNativeDataFlow later reads the same counters and sends them under the same names. Both steps get their numbers from getReceivedBytes and getSentBytes. These helpers compare a TrafficStats read with TrafficStats.UNSUPPORTED, return 0 if they match, and otherwise return a second read of the same counter.

That mapping is the weakness. A delta metric only makes sense if every value sent under a name is the same kind of number as the baseline. "Unsupported" is not a reading, and turning it into 0 makes it look like one. Suppose the receive counter reads 500000 at init, so 500000 becomes the baseline. Later it comes back as UNSUPPORTED. logNativeDataFlow then sends 0 under receivedBytes, which the agent probably treats as a drop of 500000 bytes or as a counter reset. Neither is true.

The double read adds a second flaw. The helper checks the first read and returns the second, so the check guards a value it does not return. If the first read is 500000 and the second is UNSUPPORTED, the helper returns the raw UNSUPPORTED constant, and that goes into initDeltaMetric or sendDeltaMetric. The comment above the receive helper even documents that the returned value comes from the second read.

I want each helper to read its counter exactly once and return that value, UNSUPPORTED included, so the caller can tell "unsupported" apart from "zero bytes". The decision then moves to the two places that talk to the agent. initNativeDataFlow registers a metric only when its reading is supported, and it remembers the result in one static flag per counter. logNativeDataFlow sends a counter only when its flag is set and the current reading is also supported. I keep the two counters independent because a device may support one direction and not the other. A single shared flag would wrongly drop the good one. The flags are volatile because logNativeDataFlow is public and may be called from a thread other than the one that ran initAppEnvironment.

I considered keeping the 0 mapping and just caching one read. That fixes the double read but not the bogus deltas. Mapping UNSUPPORTED to the last good value would hide real gaps and needs more state than the problem calls for. Skipping the report is the honest choice: a missing sample tells the metric nothing, while a wrong one corrupts it.

Some visible behaviour changes, and I have to accept it. On a device where a counter is unsupported from the start, today's code registers 0 and later sends 0. Now nothing is registered or sent for that name. If logNativeDataFlow is called without initNativeDataFlow having run, for example when UBTInit was used instead of initAppEnvironment, it now sends nothing. Today it sends unbaselined values. The existing comments already say initialization must come first, so I think that call order is not a supported use, but other callers of logNativeDataFlow still have to be checked. Metric names, the null tags argument, initAppEnvironment's order of calls, the process detection, and the trace, metric and driver-message helpers all stay as they are. sendDriverMsg, which the chat fragment calls, does not touch the traffic code.

The comments need updating. The receive helper's comment about mapping to 0 and the second read becomes false and must describe the single read that passes UNSUPPORTED through. The comments in initNativeDataFlow and logNativeDataFlow must say that unsupported counters are skipped.

A test, probably with a shadowed TrafficStats, should cover these cases. With both counters supported, init registers both and a later log sends both values unchanged. With the receive counter unsupported at init, only sentBytes is registered and only sentBytes is ever sent. With the receive counter supported at init and unsupported at log time, nothing is sent for receivedBytes in that call, while sentBytes is still sent. It should also check that each helper reads TrafficStats once per call.

@@ -72,14 +72,20 @@
     public static void logNativeDataFlow() {
 
         // Reads the same two counters as initNativeDataFlow and reports them under the same metric
-        // names that were registered there.
+        // names that were registered there. A counter is only reported when its baseline was
+        // registered and its current reading is supported, so TrafficStats.UNSUPPORTED never
+        // reaches a delta metric.
         long iReceivedBytes = getReceivedBytes();
         long iSentBytes = getSentBytes();
 
         // 发送Native层收到的数据总量
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", iReceivedBytes, null);
+        if (sReceivedBytesInited && iReceivedBytes != TrafficStats.UNSUPPORTED) {
+            UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", iReceivedBytes, null);
+        }
         // 发送Native层发出的数据总量
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", iSentBytes, null);
+        if (sSentBytesInited && iSentBytes != TrafficStats.UNSUPPORTED) {
+            UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", iSentBytes, null);
+        }
 
     }
 
@@ -91,19 +97,30 @@
         }
     }
 
+    // Whether a supported baseline was registered for each delta metric.
+    private static volatile boolean sReceivedBytesInited = false;
+    private static volatile boolean sSentBytesInited = false;
+
     /**
      * 初始化Native流量统计
      */
     private static void initNativeDataFlow() {
         // Registers the current counter values as initial values for the two delta metrics; this
-        // must happen before logNativeDataFlow sends them.
+        // must happen before logNativeDataFlow sends them. A counter reading
+        // TrafficStats.UNSUPPORTED is not registered and is not reported later.
         long iReceivedBytes = getReceivedBytes();
         long iSentBytes = getSentBytes();
 
         //初始化Native层收到的数据总量
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.receivedBytes", iReceivedBytes);
+        sReceivedBytesInited = iReceivedBytes != TrafficStats.UNSUPPORTED;
+        if (sReceivedBytesInited) {
+            UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.receivedBytes", iReceivedBytes);
+        }
         //初始化Native层发出的数据总量
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.sentBytes", iSentBytes);
+        sSentBytesInited = iSentBytes != TrafficStats.UNSUPPORTED;
+        if (sSentBytesInited) {
+            UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.sentBytes", iSentBytes);
+        }
     }
 
     /**
@@ -111,9 +128,9 @@
      */
     private static long getReceivedBytes() {
         int uid = android.os.Process.myUid();
-        // TrafficStats.UNSUPPORTED is mapped to 0; the counter is read twice, so the returned
-        // value is from the second read.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(uid);
+        // The counter is read once; TrafficStats.UNSUPPORTED is passed through unchanged so
+        // callers can tell an unsupported counter from a real reading.
+        return TrafficStats.getUidRxBytes(uid);
     }
 
     /**
@@ -121,7 +138,7 @@
      */
     private static long getSentBytes() {
         int uid = android.os.Process.myUid();
-        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidTxBytes(uid);
+        return TrafficStats.getUidTxBytes(uid);
     }
 
     /**
